While a login request is running, the login dialog disables only its confirm button. The "注册" button still works, so a user who taps it during the request closes the login dialog and opens the register dialog. The request keeps going in the background. If it succeeds, the user is logged in, success is reported and credentials are cached, yet the register dialog stays on screen. If it fails, the error appears over a dialog the user did not expect.

Switching to registering should be refused, with a short toast, until the current login attempt has finished. Once a failed attempt ends, it should work again.

The confirm listener reads both fields and checks that neither is empty. It then calls `setConfirmEnabled(false)` and starts a worker thread that sends request 101 through `AbsSdkPlugin.requestUser`. That thread always ends by posting `setConfirmEnabled(true)` to the UI thread. On success, and before that re-enable, it sets the current user, calls `DefaultSdkPlugin.notifyLoginSuccess`, caches the username and password, and posts `dismiss()`. The comment above the disable says its purpose is to stop a second tap from sending a parallel request, and for the confirm button that works.

The right button is different. It is set with dismiss `true`, and its listener unconditionally opens a `RegisterDialog`. Nothing ties it to the running request. The constructor already turns off the back key and outside touches, with a comment saying the user "can only log in or switch to registering". So the right button is the only way to leave the dialog, and it stays live during the request.

Take a concrete case. The user enters valid credentials and taps "登录". The confirm button greys out and the thread blocks on the network. Before the reply arrives, the user taps "注册". The register dialog opens and the base dialog closes the login dialog. The reply then comes back successful. `setCurrentUser` and `notifyLoginSuccess` run, the credentials are saved, and the posted `dismiss()` acts on a dialog that is already gone. The server message is toasted, and the register dialog is left open over a session the game has just been told is logged in. If the user now registers, a second account flow starts on top of a completed login. If the reply is a failure instead, the error toast appears while the user is looking at the register form, which is confusing but less harmful.

The cause is that the in-flight state exists only as the enabled state of one button. What is missing is a state the dialog itself can consult. I want a plain boolean field, `loginInProgress`, with these rules. It is set to true in the confirm listener right next to `setConfirmEnabled(false)`. It is cleared in the same posted runnable that calls `setConfirmEnabled(true)`. Both of those run on the UI thread, and the right button's click listener also runs there. Every read and write therefore happens on one thread, and the field needs no `volatile` or locking.

The right listener must be able to refuse a tap, but today it is registered with dismiss `true`, so the base dialog closes the login dialog after the listener returns whatever the listener does. I will register it with `false`, the same way the confirm listener is registered, and let the listener decide. If `loginInProgress` is true, it toasts a short wait message and returns, and the dialog stays. Otherwise it calls `dismiss()` and then shows the `RegisterDialog`. This reverses the old order slightly: before, the register dialog was shown first and the base dialog dismissed the login dialog afterwards. Both happen in the same click either way, so the user sees the same result.

Disabling the right button the way confirm is disabled would be the more obvious approach. But this file only calls `setConfirmEnabled` and `setBackEnabled` on the base dialog, and I should not assume a matching method for the right button exists. Refusing the tap inside the listener uses only what the dialog already has, and the toast tells the user why nothing happened.

A second option is to let the switch happen and have the worker thread discard its result when the login dialog is no longer showing. That is worse. By the time the reply arrives, the server has accepted the login. Throwing the success away would leave the server and the client disagreeing, and the user would have typed the password for nothing. The request also cannot be cancelled: it is a blocking call on a bare `Thread`, with no handle to interrupt. The honest behaviour is to make the user wait the short time until the result is known.

For the wait message I use a literal string, "正在登录，请稍候", passed to `ToastUtil.show`. The empty-field toasts in the confirm listener use `ResourceIds.StringRes` entries, but I cannot add a resource from here. The dialog's own button labels "登录" and "注册" are already literal strings in the constructor, so a literal matches existing practice in this class.

Ordering on success matters. The worker posts `dismiss()` first and the runnable that clears the flag after it. `DefaultSdkPlugin.runOnUiThread` probably posts to the main looper when called from a worker thread, so the two run in that order. Between the success reply and the dismiss, the flag is still true, and a tap on "注册" in that window is refused rather than opening a register dialog over a finished login. After the dismiss there are no more taps to handle. On failure the flag clears together with the confirm re-enable, so "注册" works again as soon as "登录" does. The worker catches `Exception` around the request and the success steps, so any ordinary failure still reaches the final runnable and the flag cannot stay stuck.

Nothing changes for callers. The constructor signature is the same. The dialog is still created from the plug-in and from the register dialog and shown with `show()`. The confirm path's checks, request parameters, toasts and caching are untouched. The visible difference is confined to taps on "注册" during a request.

Several comments need updating. The constructor comment about what the user can do must now say that switching waits for a running request. The right listener's comment claims the dialog closes because the listener is set with dismiss `true`, which will no longer be the case. The comment by `setConfirmEnabled(false)` should mention the flag. The class Javadoc and the file header describe the right button and the request flow, so both gain a clause about the refusal.

A test should pin this down through the existing `shown(LoginDialog.class)` helper. It should stub `requestUser` so it blocks, tap confirm, then tap the right button. It should assert that the same `LoginDialog` is still showing and that no `RegisterDialog` has appeared. It should then release the stub with a failure and check that a further right-button tap does open the register dialog. A success variant should check that a tap during the request leaves no register dialog behind once the login dialog has closed.

@@ -4,7 +4,8 @@
  * password passed through CryptoUtil.encrypt. On success it sets the plug-in's current user, calls
  * DefaultSdkPlugin.notifyLoginSuccess, caches the credentials and closes the dialog on the UI
  * thread. Every outcome toasts the server message or the exception text and then turns confirm
- * back on.
+ * back on. While the request runs, taps on the register button are refused with a toast, so the
+ * dialog stays until the result arrives.
  */
 package com.evmetec.supersdk.widget;
 
@@ -24,34 +25,45 @@
 import java.util.Hashtable;
 
 /**
- * Login with the SDK's own account (request 101); its right button opens the register dialog.
+ * Login with the SDK's own account (request 101); its right button opens the register dialog,
+ * unless a login request is still running.
  */
 public class LoginDialog extends BaseDialog {
 
     private final DefaultSdkPlugin sdkPlugin;
     private EditText usernameInput;
     private EditText passwordInput;
+    // True from the confirm tap until the worker thread's final UI runnable; read and written only
+    // on the UI thread.
+    private boolean loginInProgress;
 
     public LoginDialog(Activity act, DefaultSdkPlugin sdkPlugin) {
         super(act);
         this.sdkPlugin = sdkPlugin;
         setCanceledOnTouchOutside(false);
         // Without a back button or back key, and with outside touches off, the user can only log
-        // in or switch to registering.
+        // in or switch to registering, and switching waits until a running login has finished.
         setBackEnabled(false);
         setConfirmText("登录");
         setRightText("注册");
         // dismiss false keeps the dialog open while the request runs; it closes itself only on
         // success.
         setConfirmListener(loginClickListener, false);
+        // dismiss false so a tap during a running login can be refused; the listener closes the
+        // dialog itself when it does switch.
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login dialog closes after this runs, because this listener is set with
-                // dismiss true.
+                if (loginInProgress) {
+                    // Switching now would let the request log the user in behind a register
+                    // dialog that stays open, so the user waits for the result instead.
+                    ToastUtil.show("正在登录，请稍候");
+                    return;
+                }
+                dismiss();
                 new RegisterDialog(activity, LoginDialog.this.sdkPlugin).show();
             }
-        }, true);
+        }, false);
     }
 
     @Override
@@ -80,6 +92,9 @@
             // Disabled before the thread starts so a second tap cannot send a parallel request;
             // the thread turns it back on at its end whatever the result.
             setConfirmEnabled(false);
+            // Also keeps the register button from closing the dialog under the running request;
+            // cleared together with re-enabling confirm.
+            loginInProgress = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +132,7 @@
                     ToastUtil.showOnUiThread(message);
                     DefaultSdkPlugin.runOnUiThread(new Runnable() {
                         public void run() {
+                            loginInProgress = false;
                             setConfirmEnabled(true);
                         }
                     });
